Tests can only get the newest UserSystemCallback entry of any kind. When the engine receives several callbacks, a test has to count entries or pick through the strings to find the one it cares about. Tests need a way to wait for, and read, the callbacks of a single native interface.

Right now the UserSystemCallback shadow writes every call into `callbacks` as one string, "interface status value", where the interface and status are enum names. The only helper that reads it is `lastCallback()`. It waits until the list is non-empty and then returns the newest entry, whatever interface produced it. Some tests wait on a raw count such as `callbacks.size() == 2` before they read. That count depends on how many unrelated callbacks fire and in what order. So a test about one interface can break when another interface starts reporting, or it can read the wrong entry.

I want tests to name the interface they care about. One helper returns that interface's entries in arrival order. A second waits until at least one exists and returns the newest. I filter on the stored string by the prefix of the enum name plus a space. The trailing space keeps one enum name from matching another that merely begins with the same letters. The other option is to store structured records instead of strings, but that would change what `callbacks` holds, and tests already read it and compare whole strings. The existing `lastCallback()` also keeps returning exactly what it returns today.

The filtered entries drop the interface part and give "status value", because the caller has just named the interface. For example, if `callbacks` holds one entry for some other interface and then an entry for the wanted interface with status S and value v, the present `lastCallback()` returns the whole newest string. `lastCallback(wanted)` returns "S v" and ignores the other entry even if it came later.

The new waiting method goes through `await`, so it still idles the main looper and fails with the same "timed out" message after the same bound. I take a fresh filtered list after the wait rather than reuse the one from inside the lambda, since more callbacks may arrive between the checks. This needs imports for `ArrayList` and the nested `UserSystemNativeInterface` enum. A test using this should check that a callback from another interface arriving afterwards does not change what the filtered read returns.

@@ -8,6 +8,7 @@
 import com.bralaro.killprocess.CheckPackageUtil;
 import com.veltevio.jni.usersystem.UserSystemCallback;
 import com.veltevio.jni.usersystem.UserSystemConfig;
+import com.veltevio.jni.usersystem.UserSystemConfig.UserSystemNativeInterface;
 import com.veltevio.view.textinput.TextInputJNIListener;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -74,4 +76,23 @@
 		await(() -> !callbacks.isEmpty());
 		return callbacks.get(callbacks.size() - 1);
 	}
+
+	/** What reached the engine through UserSystemCallback for one interface, as "status value", in order. */
+	static List<String> callbacksFor(UserSystemNativeInterface nativeInterface) {
+		String prefix = nativeInterface + " ";
+		List<String> found = new ArrayList<>();
+		for (String callback : callbacks) {
+			if (callback.startsWith(prefix)) {
+				found.add(callback.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
+	/** The last "status value" that reached the engine through UserSystemCallback for one interface, once one has. */
+	static String lastCallback(UserSystemNativeInterface nativeInterface) {
+		await(() -> !callbacksFor(nativeInterface).isEmpty());
+		List<String> found = callbacksFor(nativeInterface);
+		return found.get(found.size() - 1);
+	}
 }
